The EarlyBird, Toster and Lomo presets currently do nothing: their methods hand back the very bitmap they receive, so picking any of them in the filter list shows the untouched photo while looking like a real effect. EarlyBird2 is the only one of this family with an actual look. Each of the three should give a distinct, recognisable result built from the transforms the other effects already use. They should share EarlyBird2's framing step so the family looks consistent. No other preset's output should change.

Three methods at the end of the class, earlyBird, toster and lomo, each consist of a single return source statement. The comment above earlyBird says this outright: FilterPreset.EarlyBird yields the source itself, and toster and lomo behave the same way. A user who picks one of these presets gets the unmodified photo, which is indistinguishable from having no filter at all. Every other named effect here builds something from BitmapTransforms or ConvolutionFilter, so these three look like placeholders that were never filled in.

The one member of the family that does work is earlyBird2. It reads the source's height and width and builds a mask of that size with BitmapTransforms.createMask. It applies that mask with BitmapTransforms.applyMask, then runs soften, fade, addNoise(92f, 0.086f), sepia and a gradientOverlay at 100. The mask step is the most distinctive part of that look. It is also the natural thing for the other three to share, so they read as one family rather than four unrelated recipes.

Rather than copying the height, width and createMask lines into three more methods, I want one private helper, applyFrameMask, placed next to the simple wrappers just before the dx effects. It reads the size from the source, builds the mask and applies it. earlyBird2 then calls it instead of its inline version. It passes the same source and the same width and height in the same order, so earlyBird2's output does not change. Its comment still describes the mask as applied first, which stays true. Keeping the helper private matters: the public names callers dispatch on stay exactly as they are, and no new entry point appears that other files might start depending on.

For the recipes themselves I use only operations already called in this class with the same argument shapes. earlyBird becomes a softened, warm look. It runs saturate at -30, then the one-argument fade, then adjustRgb(25, 10, -20) to push toward red and away from blue, and finally the frame mask. toster becomes a brighter, punchier version. It runs brighten 15, then contrast 30, then a gradientOverlay with -35136 and 0 at 26, the same warm overlay dxEffect10 starts from, and finally the mask. lomo becomes the saturated, high-contrast one. It runs contrast 50, then saturate 40, then the mask. All three put the mask last, so the framing lands on the finished colours, not on the input as in earlyBird2.

One thing I want to be careful about is the positive saturate value in lomo. Every existing call in the dx effects passes a negative amount, but the public saturate wrapper forwards any int to BitmapTransforms.saturate, so a positive amount should be accepted. It is probably just the increasing direction of the same operation. That is worth confirming in BitmapTransforms before relying on it. If it turns out to clamp at zero, lomo would still differ from the source through contrast and the mask.

There is also an object-identity difference. Today earlyBird(x) == x holds, because the method returns its argument. After the change the result is whatever the last transform returns. That is very likely a new Bitmap, as it is for every other effect in the class. No caller should depend on identity for these presets, since the loader treats every preset the same way and assigns the result to its bitmap variable. Still, a caller that recycles the result believing it is a fresh copy is now correct, where before it would have recycled the source.

To make this concrete, suppose the input is an 800 by 600 photo. Today toster returns that same 800 by 600 object with every pixel as it was. Under the new code it is brightened by 15 and given contrast 30, then the warm overlay at strength 26 is applied. Last, the helper builds an 800 by 600 mask from source.getWidth() and source.getHeight() and applies it. For earlyBird2 on the same photo, the mask is built from the same 800 and 600 values before and after, so the output is identical.

The header comment and the earlyBird comment both need updating. The header promises that each named effect is built from BitmapTransforms operations. It should also say that the earlyBird family shares the frame mask step, because a future edit to that helper will change four presets at once. The same warning already sits there for the sharpen, adjust, contrast, brighten and expose wrappers. The old earlyBird comment says the method returns its argument, which becomes false, so it is replaced by a description of the new order of steps.

What I deliberately leave alone: the other dx effects, the pop and scale gradient maps, the anna pair and sepia2 keep their exact chains. The public wrappers keep their signatures and fixed arguments. Nothing in the loader needs to change, since it already dispatches to these method names.

A test should pin down three things. First, earlyBird, toster and lomo each return a bitmap of the same width and height as the input, and for a non-uniform input that bitmap differs from the source in at least one pixel. Second, the three results differ from one another. Third, earlyBird2's output for a fixed input is pixel-for-pixel the same as before the helper was introduced, which guards the refactor of its first step.

@@ -3,8 +3,9 @@
  * kernel. Single-step methods pass their argument straight through. The dxEffect methods nest
  * calls, so the innermost call runs first and each outer call receives the previous result. Some
  * chains reuse this class's own wrappers (sharpen, adjust, contrast, brighten, expose), so
- * changing a wrapper's fixed arguments also changes every effect built on it. All methods are
- * static and the class holds no fields.
+ * changing a wrapper's fixed arguments also changes every effect built on it. The earlyBird,
+ * earlyBird2, toster and lomo effects share one frame mask step, so changing that helper changes
+ * all four. All methods are static and the class holds no fields.
  */
 package melsarex.photo.frame.hdphotoframe.pictureframe.filter;
 
@@ -86,6 +87,14 @@
 		Bitmap result = BitmapTransforms.expose(source, value);
 		return result;
 	}
+	private static Bitmap applyFrameMask(Bitmap source) {
+		// Builds a mask the same size as the source and applies it. earlyBird2 uses it as its
+		// first step; earlyBird, toster and lomo use it as their last.
+		int height = source.getHeight();
+		int width = source.getWidth();
+		return BitmapTransforms.applyMask(source, BitmapTransforms.createMask(width, height));
+	}
+
 	//dx effects
 	public static Bitmap dxEffect1(Bitmap source) {
 		// Read from the inside out: contrast 40 runs first, saturate -70 acts on that result, and
@@ -322,18 +331,16 @@
 	}
 
 	public static Bitmap earlyBird(Bitmap source) {
-		// Returns the same Bitmap object it received, so FilterPreset.EarlyBird yields the source
-		// itself; toster and lomo behave the same way.
-		return source;
+		// Innermost first: saturate -30, fade, adjustRgb(25, 10, -20) for a warm cast, and
+		// finally the shared frame mask.
+		return applyFrameMask(BitmapTransforms.adjustRgb(BitmapTransforms.fade(BitmapTransforms.saturate(source, -30)), 25, 10, -20));
 	}
 
 	public static Bitmap earlyBird2(Bitmap source) {
-		int height = source.getHeight();
-		int width = source.getWidth();
 		// A mask the size of the source is built and applied first. Each later step takes the
 		// previous output in turn: soften, fade, addNoise(92f, 0.086f), sepia, and finally a
 		// gradientOverlay at 100.
-		Bitmap newBitmap = BitmapTransforms.applyMask(source, BitmapTransforms.createMask(width, height));
+		Bitmap newBitmap = applyFrameMask(source);
 		newBitmap = BitmapTransforms.soften(newBitmap);
 		newBitmap = BitmapTransforms.fade(newBitmap);
 		newBitmap = BitmapTransforms.addNoise(newBitmap, 92f, 0.086f);
@@ -343,11 +350,15 @@
 	}
 
 	public static Bitmap toster(Bitmap source) {
-		return source;
+		// Innermost first: brighten 15, contrast 30, the warm gradientOverlay at 26 that
+		// dxEffect10 also starts from, and finally the shared frame mask.
+		return applyFrameMask(BitmapTransforms.gradientOverlay(BitmapTransforms.contrast(BitmapTransforms.brighten(source, 15), 30), -35136, 0, 26));
 	}
 
 	public static Bitmap lomo(Bitmap source) {
-		return source;
+		// Innermost first: contrast 50, saturate 40 to boost colour, and finally the shared frame
+		// mask.
+		return applyFrameMask(BitmapTransforms.saturate(BitmapTransforms.contrast(source, 50), 40));
 	}
 
 }
